The tab bar tests for TaskMainActivity leave gaps where a regression could hide. No test goes back to a tab that was opened earlier, the stored tab position is only checked for the last tab, and the highlight checks would miss a second tab left selected. The recreation and hidden-tab tests also stop at the home screen, so neither shows that the tabs still work afterwards. Please cover returning to earlier tabs and using the bar after recreation and after a hidden-tab click, and check highlight, fragment and stored position on every switch. No existing check may be lost.

The tab bar has one contract on every switch: the right fragment is on screen, the right tab is highlighted, and tab_select_position holds the index. The present tests check that contract piecemeal. The switch to the map looks at the fragment and at tabs 0 and 1, but not at the stored value. The switch to mine looks at the fragment, at tab 2 and at the stored value, but not at the tabs it leaves behind. Each switch therefore has a hole that the other one happens to cover.

Take the move from map to mine with a highlight bug, where tab 1 stays selected after tab 2 is tapped. The present line asks whether the showing fragment is MineFragment and whether tab 2 is selected. Both are true, so it passes with two tabs lit. If I collect the selected indices among the three user-facing tabs instead, the same state gives [1, 2] where [2] is expected, and the failure message names the stale tab. That is also more useful than a bare assertTrue on a compound condition, which only reports that something in it was false.

So I want a single place that states the contract. assertOn compares the class of the showing fragment with the one that belongs to the index, and compares the selected indices with a list of just that index. openTab taps, idles for the same 100 that the tests already use, calls assertOn and then reads the stored position. The index-to-fragment pairing lives in one small list, so call sites only pass a number. I could keep adding conditions to each assertTrue, but that is how the checks came to differ from switch to switch.

I keep assertOn separate from openTab because of the moments when home is showing without a tap on it: at start, after recreation and after the click on the hidden tab. The lines there make no claim about the stored value, and I do not know that it is 0 at those points. It may be unset at first start, and after recreation it may still hold the map's index. Asserting it there would pin behaviour that nobody has stated, so the stored position is checked only after a tap on a tab the user can see.

The selected-index check covers indices 0 to 2 and leaves the fourth tab out on purpose. That tab is GONE, so its highlight is not something a user can see, and whether a programmatic click marks it selected is an implementation detail. What matters is that home stays up and is the only highlighted tab among the three in view. Comparing exact classes rather than using an is check is slightly stricter than today. The recreation test already compares simple names for home and map, so exact classes are right there, and probably for mine as well.

The largest gap is going back. Every path today moves forward, from home to map to mine, and never returns to a fragment that already exists. A screen that built a fresh MapFragment on each tap would pass everything, while the user would probably lose whatever was on the map. The new test keeps the instances it sees for home and map, visits mine, then returns to each and uses assertSame. Checking only the type would not do, since a rebuilt MapFragment has the right type. It waits out TTAdNative.SHOW_MS between switches, as the first test does, so an ad still on screen cannot muddy the next step.

Recreation has the same weakness in a sharper form. The present test confirms that the restored list is HomeFragment and MapFragment and that home is showing, then it ends. Suppose the new screen forgot its restored map and added a second one when tapped: the present lines pass, because nothing taps. With the new lines, the second entry of the restored list is held before the tap, and assertSame fails because the showing fragment is a different object. Reading index 1 is safe, since the assertion just above has fixed the list's order. Opening mine afterwards covers the other branch, a tab that has no restored fragment to take up.

That step also guards against a subtle trap. The map was the selected tab before recreation, yet home shows afterwards. If the screen compared a tap with a leftover position rather than with what is showing, tapping the map would look like a repeat and do nothing. openTab(1) would then fail, with HomeFragment found where MapFragment is expected. I expect the screen handles this correctly, but that still has to be checked by running the test.

The hidden-tab test claims that the fourth tab cannot break the screen, but it only looks at the screen straight after the click. A click that left the internal position at an index without a fragment could leave home up and still spoil the next switch. Opening the map and then home again turns the claim into something tested, including the hide of one fragment and the return to another.

In the first test I also assert the ad after the switch to mine. Today it is only asserted for the map, so the closing check that a repeated tap shows no ad has nothing for the same tab to contrast with. The comment there says that no switch means no ad, so a real switch to mine should show one, though this too needs confirming by a run. The repeated tap goes through openTab as well, which pins that fragment, highlight and stored 2 all stay put. The label geometry and floating view checks have no part in this and keep their place.

@@ -15,6 +15,7 @@
 import com.sq.common_module.common.utils.kt.getMMKVInt
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -27,6 +28,23 @@
     private fun TaskMainActivity.showing() = supportFragmentManager.fragments.single { it.isVisible }
     private fun TaskMainActivity.adShown() = texts(window.decorView).contains("广告\n全屏视频")
     private fun TaskMainActivity.tab(i: Int) = mBindView.firstLayoutTab.getChildAt(i)
+
+    /** The fragment behind each tab the user can see, by tab index. */
+    private val tabFragments = listOf(HomeFragment::class.java, MapFragment::class.java, MineFragment::class.java)
+
+    /** Tab i is the one on screen, and the only one highlighted among those the user can see. */
+    private fun TaskMainActivity.assertOn(i: Int) {
+        assertEquals(tabFragments[i], showing().javaClass)
+        assertEquals(listOf(i), tabFragments.indices.filter { tab(it).isSelected })
+    }
+
+    /** Taps a tab the user can see, then checks the screen and the stored position. */
+    private fun TaskMainActivity.openTab(i: Int) {
+        tab(i).performClick()
+        idle(100)
+        assertOn(i)
+        assertEquals(i, getMMKVInt("tab_select_position"))
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // real text metrics, as on screen
@@ -46,25 +64,37 @@
             bar.offsetDescendantRectToMyCoords(label, r)
             assertTrue("$name at $r", r.top >= 0 && r.bottom <= bar.height)
         }
-        assertTrue(main.showing() is HomeFragment && main.tab(0).isSelected)
+        main.assertOn(0)
         assertTrue(main.mBindView.floatingView.isShown)
         // Waits out the ad's display time; the home screen at start shows no ad.
         idle(TTAdNative.SHOW_MS)
         assertFalse(main.adShown())
-        main.tab(1).performClick()
-        idle(100)
-        assertTrue(main.showing() is MapFragment && main.tab(1).isSelected && !main.tab(0).isSelected)
+        main.openTab(1)
         assertTrue(main.adShown())
         idle(TTAdNative.SHOW_MS)
-        main.tab(2).performClick()
-        idle(100)
-        assertTrue(main.showing() is MineFragment && main.tab(2).isSelected)
-        assertEquals(2, getMMKVInt("tab_select_position"))
+        main.openTab(2)
+        assertTrue(main.adShown())
         idle(TTAdNative.SHOW_MS)
         // The tab already showing: no switch, no ad.
-        main.tab(2).performClick()
-        idle(100)
+        main.openTab(2)
         assertFalse(main.adShown())
+    }
+
+    @Test
+    fun returningToATabShowsTheFragmentOpenedBefore() {
+        val main = start(TaskMainActivity::class.java)
+        val home = main.showing()
+        main.openTab(1)
+        val map = main.showing()
+        idle(TTAdNative.SHOW_MS)
+        main.openTab(2)
+        idle(TTAdNative.SHOW_MS)
+        // The very same instances, not new ones of the same type.
+        main.openTab(0)
+        assertSame(home, main.showing())
+        idle(TTAdNative.SHOW_MS)
+        main.openTab(1)
+        assertSame(map, main.showing())
     }
 
     @Test
@@ -80,7 +110,14 @@
         // Only the fragments added before recreation come back; MineFragment was never opened.
         assertEquals(listOf("HomeFragment", "MapFragment"), main.supportFragmentManager.fragments.map { it.javaClass.simpleName })
         // The map tab was selected before recreation, yet the new screen shows home.
-        assertTrue(main.showing() is HomeFragment && main.tab(0).isSelected)
+        main.assertOn(0)
+        // A tap brings up the restored map fragment, not a second one.
+        val map = main.supportFragmentManager.fragments[1]
+        main.openTab(1)
+        assertSame(map, main.showing())
+        idle(TTAdNative.SHOW_MS)
+        // This tab has no restored fragment to take up.
+        main.openTab(2)
     }
 
     @Test
@@ -89,6 +126,10 @@
         assertEquals(View.GONE, main.tab(3).visibility)
         main.tab(3).performClick()
         idle(100)
-        assertTrue(main.showing() is HomeFragment && main.tab(0).isSelected)
+        main.assertOn(0)
+        // The tabs in view still work afterwards.
+        main.openTab(1)
+        idle(TTAdNative.SHOW_MS)
+        main.openTab(0)
     }
 }
